Every loading indicator a fragment shows says the same thing: the generic network-loading text. Screens that upload a file, save a form or wait on something other than a plain request cannot tell the user what is happening, and the only way around it is for each subclass to build its own tip dialog and skip the shared show/hide helpers. Fragments should be able to show the shared loading dialog with their own text. When no text is given, the usual default should appear, and a single hide call should still close it. Existing calls with no argument must keep showing the default text.

The loading dialog is built in initLoading. That method passes a QMUITipDialog.Builder the fixed string getString(com.libs.base_mvp.R.string.net_loading) as its tip word and then calls create(). It is called once from onCreate. It is called again from showLoading when loadingDialog is null, which covers the case where onDestroy has cleared it. showLoading takes no arguments. Inside a runOnUiThread block it rebuilds the dialog if needed and shows it if it is not already showing. So the text is decided once, at build time, and it is always the same string. No path through this class lets a caller say what the wait is for.

Within this class, the text only ever reaches the dialog through the builder. A different message therefore means building a new dialog, not changing the one already built. I do not want to rely on some setter on the built dialog that nothing here uses. The fragment will remember which text the current dialog was built with, in a private field loadingTipWord, where null means the default string. initLoading reads that field and falls back to net_loading when it is empty. That keeps onCreate's call and the existing rebuild path working unchanged, because the field starts out null.

Callers get an overload, showLoading(String tipWord). The existing no-argument showLoading() simply delegates with null, so every current call site keeps getting the default text. Inside the UI-thread block I normalise an empty tipWord to null, so that "" and null compare as equal. If a dialog exists and its text differs from the requested one, I dismiss it if it is showing and drop it. I then store the new text and run the same rebuild-and-show logic as before. All of this stays inside the runnable, so the comparison, the rebuild and the show happen together on the UI thread. A background caller can then never race another call over loadingTipWord.

Another option would be to mutate the existing dialog's text, or to keep one dialog per message. The first needs an API on QMUITipDialog that this class never uses. The second leaves several dialogs around and breaks the single hideLoading contract. Rebuilding only when the text actually changes keeps one dialog field, one hide path and the current cost for the common case. hideLoading needs no change. It still dismisses whatever loadingDialog currently is, and after a switch that is the rebuilt one.

Edge cases: if useLoading() returns false, the old dialog (if any) is dropped and the text is stored, but nothing is built or shown. That is the same "do nothing" as today. Calling showLoading("Saving") twice in a row finds the texts equal, so no rebuild happens, and the isShowing check makes the second call harmless as before. If the text changes while the dialog is showing, the user sees it close and reopen with the new text. That is acceptable for a loading indicator. onDestroy still nulls the dialog, and the next showLoading sets loadingTipWord before any rebuild, so the stored text does not need clearing there.

Two comments become inaccurate and need mending. The one in initLoading says it is rebuilt only after onDestroy cleared the dialog, and the one about repeated calls being harmless now holds only for calls with the same text.

Examples. Today, after onCreate, showLoading() shows the net_loading text, and there is no way to get anything else. With the change, showLoading() right after onCreate compares null with null, so nothing is rebuilt and the same default dialog appears. Next, showLoading("Saving") while that dialog is up: "Saving" differs from null, so the default dialog is dismissed, loadingDialog becomes null, initLoading builds one with "Saving", and it is shown. A following showLoading() compares null with "Saving", rebuilds with the default text and shows that. A single hideLoading() at any point closes whichever one is current.

A test should pin these down. The no-argument call yields the default text. A custom text yields a dialog with that text. Repeating the same text does not replace the dialog instance. Switching text replaces the instance and leaves only the new one showing. Empty and null both map to the default. With useLoading() false, nothing is shown.

@@ -47,6 +47,11 @@
     public View rootView;
     /***记录提示dialog**/
     public QMUITipDialog loadingDialog;
+    /**
+     * 记录loading使用的提示文字; null means the default net_loading string. Only changed on the
+     * UI thread by showLoading.
+     */
+    private String loadingTipWord;
     /**用于申请运行时权限使用，**/
     private RxPermissions rxPermissions;
     /***记录另一个dialog**/
@@ -228,14 +233,16 @@
      */
     public void initLoading(boolean useLoading) {
         // This is also called from showLoading, which rebuilds the dialog after onDestroy has set
-        // it to null.
+        // it to null or after the requested tip text has changed.
         if (!useLoading) {
             return;
         }
-        // 初始化loading提示
+        // 初始化loading提示，未指定文字时使用默认的加载文字
+        String tipWord = TextUtils.isEmpty(loadingTipWord)
+                ? getString(com.libs.base_mvp.R.string.net_loading) : loadingTipWord;
         loadingDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(1)
-                .setTipWord(getString(com.libs.base_mvp.R.string.net_loading))
+                .setTipWord(tipWord)
                 .create();
     }
 
@@ -618,9 +625,18 @@
     }
 
     /**
-     * 显示加载示意图
+     * 显示加载示意图，使用默认的加载文字
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示带自定义文字的加载示意图
+     *
+     * @param tipWord 加载提示文字，为空时使用默认的加载文字
+     */
+    public void showLoading(final String tipWord) {
         if (getActivity() == null || getActivity().isDestroyed()) {
             return;
         }
@@ -630,14 +646,25 @@
             @Override
             public void run() {
                 DebugLogger.error("---showLoading", getClass().getSimpleName() + "frag加载....");
+                // An empty text means the default text, stored as null so both compare equal.
+                final String wantedTipWord = TextUtils.isEmpty(tipWord) ? null : tipWord;
+                // The text is only given to the dialog when it is built, so a dialog made for
+                // another text is closed and dropped here, to be rebuilt below.
+                if (loadingDialog != null && !TextUtils.equals(wantedTipWord, loadingTipWord)) {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    loadingDialog = null;
+                }
+                loadingTipWord = wantedTipWord;
                 // loading未初始化时重新创建
                 if (loadingDialog == null && useLoading()) {
                     // Rebuilds the dialog when it is null, for example after onDestroy cleared it,
                     // but only when useLoading still allows it.
                     initLoading(true);
                 }
-                // The isShowing check makes repeated calls harmless; there is no call counter, so
-                // one hideLoading closes it.
+                // The isShowing check makes repeated calls with the same text harmless; there is
+                // no call counter, so one hideLoading closes it.
                 if (loadingDialog != null && !loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
